Dragging the brightness slider on the image editing screen does more work per step than it needs to. Every progress change updates both the full-size page and its small thumbnail, although the user is watching the large image. We want the drag to stay light: the full-size page keeps following the finger at every step, while the thumbnail only has to take the final value when the drag ends. It must not end up stale or on the wrong page if the user switches pages or saves mid-drag. Brightness changes made outside a drag should behave as they do today.

The hot path here is the brightness slider. Its listener calls applyBrightness from onProgressChanged without looking at where the change comes from, and the two tracking callbacks are empty. A drag is the one gesture on this screen that produces a long run of values in quick succession, so whatever applyBrightness does is multiplied by the number of steps the finger passes through.

What applyBrightness does today is two updates per value. It looks up the fragment for the current pager position, asks pagesRecycler for the holder at that position, calls setBrightness on the holder if there is one, and then calls setAdjustValue on the fragment. I still have to check how expensive each of those is inside the fragment and the holder, but both probably end in a redraw of an image with new brightness, all of it started from the touch callback on the main thread.

The two halves are not equally useful during the drag. The large page is the feedback the user steers by, so it has to track the finger. The thumbnail is a small copy of the same page, and its intermediate values are replaced almost as soon as they are set. Only the last one matters, and that one is known when tracking stops.

Take a drag that moves the slider from 50 through 51, 52, 53 and 54. Under the present lines that is four calls to setAdjustValue and, with the thumbnail laid out, four holder lookups and four calls to setBrightness. Under the new lines the fragment still receives 51, 52, 53 and 54, while the holder is looked up once and receives 54 once. A longer drag saves proportionally more, because the thumbnail cost no longer grows with the number of steps.

I considered merging changes so that at most one is applied per frame. That looks tempting, but the platform already batches touch moves to roughly the display rate, so it would remove very little, and it would put a delay between the finger and the large image. I also considered looking up the holder once at the start of the drag and keeping it. That saves only the lookup, not the update, and it risks writing to a holder that has since been rebound to another page. Deferring the thumbnail removes the real duplicate work and keeps no view objects around.

So the activity remembers a pair: the page whose thumbnail is behind, and the value it should get. RecyclerView.NO_POSITION stands for nothing owed. While a drag is on, a change from the user updates the fragment and overwrites the pair. When tracking stops, the pair is paid out to the holder and cleared. Storing the page with the value matters, because by the time the value is paid the pager may already be on another page.

The condition for the light route is that the change is both from the user and inside a drag. The existing comment mentions that restoreFragmentState sets the progress in code; such a change arrives with fromUser false and keeps going through applyBrightness, which updates both views at once. Keyboard or accessibility steps are flagged as coming from the user but happen without touch tracking, so no stop callback would ever follow them. They must also take the immediate route, otherwise their thumbnail would wait for a drag that never comes.

The order of SeekBar callbacks supports this. A touch reports the start of tracking before its first progress change, and the stop after its last, and a plain tap on the track follows the same pattern. A cancelled gesture also reports a stop if a drag was in progress, which covers the panel being swapped out under the finger. I therefore do not need a separate hook for tab changes.

Switching pages mid-drag needs more care, since a second finger can tap a thumbnail. Suppose page 2 is being dragged and has reached 70, and the user picks page 3. In onItemSelected I pay the owed value before pageAdapter.updateItem runs, so page 2's holder gets 70 before the adapter touches either item. The drag may then continue on page 3, and its values are recorded against page 3. As a second line of defence, recording a value for one page first pays whatever is still owed to a different one, so nothing is silently overwritten even if the pager moves before the selection callback arrives.

applyBrightness stays public with the same signature and the same effect, because other callers probably rely on it. It now records the value and pays it straight away, then calls setAdjustValue, so the holder is still updated before the fragment. Going through the same pair also closes a trap: if something calls it during a drag, an older value waiting for the same page is replaced instead of being written over the newer one later.

Saving deserves a flush as well. saveEdits hands the pager adapter to the presenter, and the fragments there are always current, so the saved result probably does not depend on the thumbnail at all. I cannot rule out that the holder also writes into shared edit state, though, and paying one value before the save costs next to nothing. It keeps the state at that moment the same as today's.

Destruction is the opposite case: the owed value should be dropped. Tearing down the window can cancel an ongoing touch after onDestroy has run, and that cancel would reach the stop callback. If setBrightness touches the static edits, it would write to them again after ImageCaptureHelper.clearEdits. Resetting the page to NO_POSITION in onDestroy makes that late callback harmless.

One limitation remains. If the user scrolls the strip with another finger so that the page's thumbnail is no longer laid out when the drag ends, the lookup returns null and the value is skipped. The present code has the same gap for every step taken while the thumbnail is off screen; now it covers the whole drag, not just the tail. I accept that, since it takes two fingers and the large page stays right. As for the outside callers I know of, FilteredImageFragment calls replaceImage and RecordShuffleActivity starts this activity through an intent, and neither is affected.

A test should pin down the counts and the targets. With a start, the changes 51 to 54 and a stop, the fragment sees all four and the holder sees only 54. A user change without a start reaches both at once, and so does a change in code during a drag. A page switch from 2 to 3 with 70 owed delivers 70 to page 2's holder and nothing of it to page 3's. After onDestroy, a stop callback must not reach any holder. A missing holder must still leave the fragment updated and raise no exception.

@@ -4,7 +4,9 @@
  * the current position and URI; the activity registers it as the tab and page-change listener, and
  * the presenter calls back into showImages, showLoading and finishScreen. The four tool panels are
  * inflated once into tabViews and swapped into editingViewContainer, which holds one panel at a
- * time. Each edit goes to the current pager fragment and, when visible, to its thumbnail holder.
+ * time. Each edit goes to the current pager fragment and, when visible, to its thumbnail holder;
+ * during a brightness drag only the fragment follows every step, and the thumbnail takes the last
+ * value when the drag ends.
  * Crop mode disables paging and hides the tabs and thumbnails until enterRotateMode restores them.
  */
 package com.hh.healthhub.self_digitization.photo_filter.view;
@@ -76,6 +78,20 @@
      * must put the saved value back.
      */
     private float toolbarElevation;
+    /**
+     * True between the start and stop tracking callbacks of the brightness seek bar.
+     */
+    private boolean draggingBrightness;
+    /**
+     * Page whose thumbnail has not yet been given its latest brightness, or NO_POSITION when every
+     * thumbnail is up to date.
+     */
+    private int pendingThumbnailPage = RecyclerView.NO_POSITION;
+    /**
+     * Brightness owed to the thumbnail of pendingThumbnailPage; meaningless while that is
+     * NO_POSITION.
+     */
+    private int pendingThumbnailBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drag cancelled by the window teardown must not update a thumbnail after this point.
+        pendingThumbnailPage = RecyclerView.NO_POSITION;
         // Edits kept in the static ImageCaptureHelper are dropped when the screen goes away.
         ImageCaptureHelper.clearEdits();
     }
@@ -128,6 +146,8 @@
         int previousPosition = presenter.getPosition();
         String path = fragmentPagerAdapter.getImageItem(position).getPath();
         presenter.setImageUri(Uri.parse(path));
+        // If a brightness drag is still on, the page being left gets its thumbnail value now.
+        flushThumbnailBrightness();
         pageAdapter.updateItem(position, presenter.getPosition(), String.valueOf(presenter.getSelectedIndex()));
         presenter.setPosition(position);
         // Keeps the thumbnail strip scrolled so the chosen page is in view.
@@ -196,19 +216,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, including ones set in code such as restoreFragmentState's
-                // setProgress, is applied to the current page.
-                applyBrightness(progress);
+                // Every change is applied to the current page. Steps of a drag leave the thumbnail
+                // for later; all others, including ones set in code such as restoreFragmentState's
+                // setProgress and key presses, have no stop callback and update it at once.
+                if (fromUser && draggingBrightness) {
+                    previewBrightness(progress);
+                } else {
+                    applyBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Also called when the drag is cancelled, for example by a panel swap.
+                draggingBrightness = false;
+                flushThumbnailBrightness();
             }
         });
     }
@@ -404,6 +431,8 @@
     }
 
     private void saveEdits(View view) {
+        // Saving in the middle of a brightness drag starts with the thumbnail up to date.
+        flushThumbnailBrightness();
         // The whole pager adapter is passed so the presenter can reach every page's fragment; on
         // success it calls onSaveSuccess.
         presenter.saveEdits(fragmentPagerAdapter);
@@ -510,13 +539,45 @@
     public final void applyBrightness(int value) {
         int position = viewPager.getCurrentItem();
         FilteredImageFragment fragment = (FilteredImageFragment) fragmentPagerAdapter.getFragment(position);
-        // The holder is null when the current page's thumbnail is not laid out, and then only the
-        // full-size page is updated; the fragment is always updated.
-        ImageItemHolder holder = (ImageItemHolder) pagesRecycler.findViewHolderForAdapterPosition(position);
+        // Going through the pending value also replaces an older one still owed to this page.
+        holdThumbnailBrightness(position, value);
+        flushThumbnailBrightness();
+        fragment.setAdjustValue(value);
+    }
+
+    /**
+     * One step of a brightness drag: only the full-size page is updated, and the value is kept for
+     * the thumbnail until flushThumbnailBrightness.
+     */
+    private void previewBrightness(int value) {
+        int position = viewPager.getCurrentItem();
+        FilteredImageFragment fragment = (FilteredImageFragment) fragmentPagerAdapter.getFragment(position);
+        holdThumbnailBrightness(position, value);
+        fragment.setAdjustValue(value);
+    }
+
+    private void holdThumbnailBrightness(int position, int value) {
+        // A value owed to another page is delivered before it would be overwritten.
+        if (pendingThumbnailPage != position) {
+            flushThumbnailBrightness();
+        }
+        pendingThumbnailPage = position;
+        pendingThumbnailBrightness = value;
+    }
+
+    /**
+     * Gives the pending brightness to the thumbnail it belongs to; does nothing when none is
+     * pending.
+     */
+    private void flushThumbnailBrightness() {
+        if (pendingThumbnailPage == RecyclerView.NO_POSITION) return;
+        // The holder is null when that page's thumbnail is not laid out, and then the value is
+        // skipped; the full-size page already has it or gets it from the caller.
+        ImageItemHolder holder = (ImageItemHolder) pagesRecycler.findViewHolderForAdapterPosition(pendingThumbnailPage);
+        pendingThumbnailPage = RecyclerView.NO_POSITION;
         if (holder != null) {
-            holder.setBrightness(value);
-        }
-        fragment.setAdjustValue(value);
+            holder.setBrightness(pendingThumbnailBrightness);
+        }
     }
 
     public final void applyFilter(ImageCaptureHelper.FilterType filter) {
